The tag page can only be opened by passing a complete TagInfo in the launch intent. Places that know only a tag's id (a push, a link, a search result) cannot open it, and launching without that extra crashes as soon as the page builds its cache key. The page should also open from a tag id alone, with an optional name shown in the banner while the first page loads. Existing launches with a TagInfo must behave exactly as today. A launch that carries neither a TagInfo nor an id should close the page quietly instead of crashing.

The page takes everything it knows about the tag from one place: handleIntent reads the serializable "tagInfo" extra into tagInfo. From then on the tag id is always read as tagInfo.getTagId(). initData uses it to build the cache key "TAG_PAGE_" plus the id, and loadFirstPage uses it for every first-page request, which covers pull-to-refresh, the reload listener and the bottom click listener. The comment in initData says it outright: tagInfo must be non-null there. So the page cannot be opened by anything that holds only an id, and a launch without the extra fails on the first dereference.

The page never needs the whole TagInfo up front. A first-page response always brings the server's TagInfo back, and renderTag overwrites tagInfo with it for any empty reqType before it fills the banner. So the launch-time TagInfo is used for exactly one thing: its id. That makes an id-only launch a natural fit. The id gets its own field, filled in handleIntent from the TagInfo when one is present and from a plain string extra when it is not. initData and loadFirstPage read that field instead of reaching through tagInfo.

I also want callers to have a documented way to build such an intent, so I give the extra keys public constants and add a static start helper that takes a context, an id and an optional name. The existing "tagInfo" key gets a constant too, and handleIntent reads through it. The literal stays "tagInfo", so every current launcher keeps working unchanged. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a push handler or a service has no activity to launch from. That needs imports for Activity and Context.

I considered a different approach: building a TagInfo in handleIntent out of the id extra, so the rest of the file could keep calling tagInfo.getTagId(). The file only ever reads from TagInfo, though; it never constructs one or sets its fields. I do not want to rely on a constructor or setter I cannot be sure exists. A separate tagId field uses only getTagId, which is already called here, and it keeps "what we were launched with" apart from "what the server told us".

Keeping tagId in step with the server matters for refreshes. Today loadFirstPage asks for tagInfo.getTagId(), and after the first render that is the server's TagInfo, not the launch one. To keep that behaviour, renderTag sets tagId from the new tagInfo in the same first-page branch where it replaces tagInfo. The assignment is unconditional, so a later refresh sends exactly what it sends today. The comment above that branch says it replaces tagInfo, so I extend it to mention the id as well.

The banner is blank until the first response arrives, because the title is only set inside renderTag. For an id-only launch the caller often knows the tag's name, so an optional name extra is shown in topTitle during initData. I limit this to launches without a TagInfo, so existing launches look exactly as they do now. A cached page, or the first network page, then overwrites the title with the server's name as before. The name lives in its own field, which is set to null on the TagInfo path so it can never leak into that path.

The degenerate launch needs a decision. With no TagInfo and no id there is nothing to request. Before, this crashed; now initData calls finish() and returns before building the cache key. I put the guard after the adapters and the refresh, load-more, item-click and reload listeners are set up and before the cache lookup, so nothing touches a missing id. The guard only fires when tagInfo is null. A TagInfo whose id happens to be null still goes down the old path and builds "TAG_PAGE_null", as it does today. I do not want to change that case as a side effect.

Two examples. Take an intent with only tagId "123" and tagName "Food". Today tagInfo is null and initData throws on tagInfo.getTagId(). With the change, handleIntent sets tagId to "123" and launchTagName to "Food". initData shows "Food" in the title and looks up "TAG_PAGE_123". On a cache miss, loadFirstPage calls requestTag(false, "", "123"). The callback then calls renderTag with an empty reqType, which replaces tagInfo and tagId with the server's values and saves under "TAG_PAGE_" plus the server's id.

Now take an intent carrying a TagInfo whose id is "45". Today the key is "TAG_PAGE_45" and the request goes out with "45". With the change, tagId is "45" from tagInfo.getTagId(), launchTagName is null, the title stays untouched until the render, and the key and request are identical.

Load-more is unaffected. It already passes a null id with nextUrl as reqType, and renderTag only touches tagId in the empty-reqType branch, so appended pages leave it alone. Sharing and the click handlers read tagProtocol and the list items, not tagInfo's id, so they need nothing. The cache key format and the saving in renderTag stay the same, so pages cached by earlier builds are still found under the same keys for TagInfo launches.

TagRequestCallback constructs with the activity, reqType and isQuickly and calls renderTag(reqType, protocol, !isQuickly). Those signatures do not change. TagShareListener only holds a reference to the activity. Neither depends on how the id was obtained.

A test should pin down four things. An intent with only the id extra requests the first page with that id and shows the passed name before the data arrives. An intent with a TagInfo produces the same cache key and request id as before. An intent with neither finishes without an exception. After the first render, a pull-to-refresh requests the id that came back in the server's TagInfo.

@@ -10,6 +10,8 @@
  */
 package com.mobile.videonews.li.video.act.tag;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -68,6 +70,35 @@
  */
 public class TagPageAty extends BaseDetailReviewAcy implements AuthorCardAdapter.ItemClickListener,LiRefreshView.RefreshListener {
 
+    /**
+     * Extra holding the full TagInfo, as the page has always been launched.
+     */
+    public static final String EXTRA_TAG_INFO = "tagInfo";
+    /**
+     * Extra holding only the tag id, for launches that have no TagInfo at hand.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Optional extra with the tag's name, shown in the banner of an id-only launch while the
+     * first page loads.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
+     * Opens the page for a tag known only by its id; tagName may be null or empty.
+     */
+    public static void start(Context context, String tagId, String tagName) {
+        Intent intent = new Intent(context, TagPageAty.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private DragTopLayout dragTopLayout;
     private RelativeLayout topLayout;
     private SimpleDraweeView topImage;
@@ -99,6 +130,16 @@
     AuthorCardAdapter contAdapter;
     TagInfo tagInfo;
     /**
+     * Id of the tag this page shows: taken from tagInfo when the launch intent carries one and
+     * otherwise from the EXTRA_TAG_ID extra; each first page replaces it with the server's id.
+     */
+    String tagId;
+    /**
+     * Name passed with EXTRA_TAG_NAME on an id-only launch; null when the launch carries a
+     * TagInfo.
+     */
+    private String launchTagName;
+    /**
      * Set true by each refresh path and false when the page is drawn from the cache.
      */
     boolean needReload;
@@ -125,7 +166,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        tagInfo = (TagInfo) intent.getSerializableExtra("tagInfo");
+        tagInfo = (TagInfo) intent.getSerializableExtra(EXTRA_TAG_INFO);
+        if (tagInfo != null) {
+            tagId = tagInfo.getTagId();
+            launchTagName = null;
+        } else {
+            tagId = intent.getStringExtra(EXTRA_TAG_ID);
+            launchTagName = intent.getStringExtra(EXTRA_TAG_NAME);
+        }
         nextUrl = "";
         needReload = true;
         screenWidth = ScreenUtils.getScreenWidth();
@@ -188,9 +236,18 @@
         setReloadListener(this);
         initDragLayout();
 
-        // tagInfo comes from the launch intent and must be non-null here; the key format must
-        // match the one renderTag saves under.
-        String key = "TAG_PAGE_" + tagInfo.getTagId();
+        // tagId comes from the launch intent, either from its TagInfo or from the id-only extra;
+        // with neither there is nothing to load, so the page closes. The key format must match
+        // the one renderTag saves under.
+        if (tagInfo == null && TextUtils.isEmpty(tagId)) {
+            finish();
+            return;
+        }
+        // An id-only launch shows its passed name until a first page fills the banner.
+        if (tagInfo == null && !TextUtils.isEmpty(launchTagName)) {
+            topTitle.setText(launchTagName);
+        }
+        String key = "TAG_PAGE_" + tagId;
 
         BaseProtocol protocol = PageCache.load(key, TagProtocol.class);
         if (null == protocol) {
@@ -256,7 +313,7 @@
      */
     public void loadFirstPage() {
         // An empty reqType marks a first-page request.
-        requestTag(false, "", tagInfo.getTagId());
+        requestTag(false, "", tagId);
         setRefreshing(false);
     }
 
@@ -309,12 +366,13 @@
             refreshLayout.c(false);
         }
         int pos = 0;
-        // First page only: replace tagInfo with the server's, fill the banner, show item 0 as the
-        // header, clear the grid and start the grid at index 1. Example: 5 items put item 0 in the
-        // header and items 1 to 4 in the grid; a follow-up page keeps pos at 0 and appends all of
-        // its items.
+        // First page only: replace tagInfo and tagId with the server's, fill the banner, show item
+        // 0 as the header, clear the grid and start the grid at index 1. Example: 5 items put item
+        // 0 in the header and items 1 to 4 in the grid; a follow-up page keeps pos at 0 and
+        // appends all of its items.
         if (TextUtils.isEmpty(reqType)) {
             tagInfo = tagProtocol.getTagInfo();
+            tagId = tagInfo.getTagId();
             topTitle.setText(tagInfo.getName());
             topDesc.setText(tagInfo.getDesc());
             ImageUtils.loadBackgroundImage(topImage, tagInfo.getBackgroundImg());
